When a screen closes itself during an AppLauncher run, the launcher stays on the closed screen. Any further taps in baseapp.taps are looked up there, and the printed views and launch.png show a screen no user would still see.

The run should continue on whatever is in front by then. That is the screen the closing one opened, or else the nearest open one beneath it, resumed as on a device, with a console line for each return. Screens removed by a task-clearing start must not come back. If nothing else is open, or no screen closes, runs should behave as they do today.

The launcher keeps a single variable, shown, for the screen it is working on, and follow is the only thing that moves it. follow asks for the next started activity, skips intents that have no component or point outside the app's package, and builds the first one left. If nothing remains, it returns the activity it was given. That only makes sense while the activity is still open. A screen that calls finish without starting anything gets the same answer, so the run stays on something the user has already left.

Take a launcher screen A that opens B, with baseapp.taps set to open_b,close_b,other, where close_b finishes B and other is a view on A. The first tap moves shown from A to B. The second finishes B, follow finds no intent and returns B. The third looks up other inside B, prints the "No view #other on" message with B's class name and breaks out. The final line then reports B as shown, although a device would display A at that point.

Sign-in has the same gap. If a main screen opens SignInActivity and signing in merely finishes it, the follow call after the wait returns the finished sign-in screen. Every later tap is then looked up on the sign-in form. Only a sign-in screen that starts the next screen itself works, because then there is an intent to follow.

The cause is that nothing remembers what lies beneath the current screen. Once follow returns the new activity, the old one is dropped, and with it the controller needed to drive its lifecycle. So I keep a stack of ActivityController objects, front screen first, created where the launcher activity is set up and passed to follow. Holding controllers rather than activities matters because a screen that comes back has to be resumed, and the controller is what does that.

A smaller idea would be to remember just one previous activity. It breaks at depth two: with A, B and C open, closing C and then B needs both of the earlier ones. It also breaks when the previous screen has closed itself, as a splash screen typically does after starting the main one. For that reason the way back discards every finished screen beneath the front and takes the nearest one still open, so a dead splash never reappears.

Order matters when a screen both starts another and finishes. On a device the started screen is in front, so follow looks for an intent first and only goes back if there is none. When a newly opened screen is already finishing, it is asked for its own intent before anything is popped. A redirecting screen therefore leads on to its target. An open screen still gets a single hop per call, so a run in which nothing closes takes the same path and prints the same "started" lines as now.

On the way back I call pause and then resume on the uncovered controller. Opening a screen does not pause the one below at present, and I leave it that way so that forward runs see no new lifecycle calls. Doing both on return still gives the screen its onResume, which is probably where lists and account details get refreshed. If that resume starts a further screen, the same follow call opens it. I do not destroy the closed activity, because nothing printed or drawn depends on it.

A screen can also close late, from a delayed task that only runs while settle moves the clock. The present code settles before each lookup and again before printing without checking afterwards, so the closed screen can slip through there too. A small helper settles, checks whether the front screen is finishing, and if so follows and settles again until the front is stable. It follows only when the front has closed, so a late start from a screen that stays open is treated as it is today.

Remembering screens brings one new hazard. An intent carrying FLAG_ACTIVITY_CLEAR_TASK, common after signing out, empties the task on a device, so closing the new screen must not reveal the old account's pages. I clear the stack before pushing such a screen. With A and B open and a clearing start of C, the stack holds just C. FLAG_ACTIVITY_CLEAR_TOP would need matching against existing instances, and I leave that alone: such a start still builds a fresh activity as it does now.

There is also the case where nothing is left. If the launcher activity finishes without starting anything, going back finds an empty stack, puts the closed screen back on it and reports failure. follow then returns that same activity, and the run prints and draws it exactly as it does at present. The stack is never empty when follow returns, so peek is always safe, and the settling helper stops as soon as follow hands back the screen it started from.

For the A and B example, the stack now reads A after launch and B over A after the first tap. When close_b finishes B, no intent is found, B is popped, A is still open, and the console says that B closed and the run is back on A. The third tap finds other on A, and the closing report names A. Results passed back through setResult are still not delivered to the caller. That is a separate feature and would need the request code, so I keep it out.

A check should pin down four paths: a screen that closes itself over an open one, a splash that starts the main screen and finishes, a redirecting screen that starts another while finishing, and a lone launcher that closes with nothing beneath it. The first must end on the lower screen with its onResume called again, the second must never return to the splash, the third must land on the redirect's target, and the last must report the launcher as today. A delayed finish deserves a case too, since it goes through the settling helper rather than the call after a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen under Robolectric, either from main or as a JUnit test. It grants
  * the requested permissions, starts the launcher activity, optionally signs in with baseapp.user
- * and taps the ids in baseapp.taps, using follow to move to each screen opened in turn. settle
+ * and taps the ids in baseapp.taps, using follow to move to each screen opened in turn, and back
+ * to the one beneath when a screen closes. settle
  * gives queued tasks and animations time between steps. print walks the visible view tree, and the
  * decor view is drawn to a PNG. StubServer is started once in the static block, before the test
  * method runs.
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -89,7 +93,11 @@
         }
         // setup drives create, start and resume; follow then moves to any app screen that activity
         // started.
-        Activity shown = follow(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get());
+        // The stack holds the screens opened so far, the front one first, so that a closing screen
+        // uncovers the one beneath it.
+        Deque<ActivityController<?>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup());
+        Activity shown = follow(screens);
         // -Dbaseapp.user=PHONE:PASSWORD signs in on the sign-in screen as a user would
         String user = System.getProperty("baseapp.user");
         if (user != null && shown instanceof SignInActivity) {
@@ -105,14 +113,14 @@
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
-            shown = follow(shown);
-        }
-        // -Dbaseapp.taps=ID,ID... taps those views in turn, following each screen they open
+            shown = follow(screens);
+        }
+        // -Dbaseapp.taps=ID,ID... taps those views in turn, following each screen they open or close
         String taps = System.getProperty("baseapp.taps", "");
         // An empty property gives no taps, because splitting an empty string would give one empty
         // id.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            settle();
+            shown = settleFront(screens);
             // Ids are resolved by resource name in the app's package; a name that matches no view
             // on this screen ends the tap chain with a message.
             View view = shown.findViewById(shown.getResources().getIdentifier(tap.trim(), "id", pkg));
@@ -122,9 +130,9 @@
             }
             view.performClick();
             settle();
-            shown = follow(shown);
-        }
-        settle();
+            shown = follow(screens);
+        }
+        shown = settleFront(screens);
         System.out.println("Shown: " + shown.getClass().getName() + " in " + shown.getApplication().getClass().getName());
         View root = shown.getWindow().getDecorView();
         print(root, "");
@@ -150,11 +158,43 @@
         }
     }
 
-    /** The screen the activity opened in turn (library screens skipped), or the activity itself. */
-    private static Activity follow(Activity activity) throws ClassNotFoundException {
+    /** Settles the front screen and, if it closed meanwhile, the one that took its place. */
+    private static Activity settleFront(Deque<ActivityController<?>> screens)
+            throws InterruptedException, ClassNotFoundException {
+        settle();
+        Activity front = screens.peek().get();
+        while (front.isFinishing()) {
+            Activity next = follow(screens);
+            // The same screen again means that no other one is open.
+            if (next == front) {
+                break;
+            }
+            settle();
+            front = next;
+        }
+        return front;
+    }
+
+    /**
+     * The screen now in front: the one the front screen opened, the nearest open one beneath it if
+     * it closed without opening any, or the front screen itself.
+     */
+    private static Activity follow(Deque<ActivityController<?>> screens) throws ClassNotFoundException {
+        boolean opened = open(screens);
+        // An open screen is followed one hop only. A closed one is left for the screen it opened
+        // or, failing that, for the one beneath.
+        while (screens.peek().get().isFinishing() && (opened || goBack(screens))) {
+            opened = open(screens);
+        }
+        return screens.peek().get();
+    }
+
+    /** Opens the app screen the front one started (library screens skipped); false if there is none. */
+    private static boolean open(Deque<ActivityController<?>> screens) throws ClassNotFoundException {
         // Runs pending tasks first, so an activity started from a posted runnable appears in the
         // started-activity queue.
         ShadowLooper.idleMainLooper();
+        Activity activity = screens.peek().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Drops intents without a component or outside the current package, so library screens are
         // skipped and the first app screen is taken.
@@ -162,15 +202,36 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (next == null) {
-            return activity;
+            return false;
         }
         System.out.println(activity.getClass().getName() + " started " + next.getComponent().getClassName());
-        // The new activity receives the recorded intent, so its extras reach it; each call follows
-        // one hop only.
-        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        // A start that clears the task leaves no screen to come back to.
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            screens.clear();
+        }
+        // The new activity receives the recorded intent, so its extras reach it.
+        screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup());
         ShadowLooper.idleMainLooper();
-        return started;
+        return true;
+    }
+
+    /** Leaves the closed front screen for the nearest open one beneath; false if there is none. */
+    private static boolean goBack(Deque<ActivityController<?>> screens) {
+        ActivityController<?> closed = screens.pop();
+        // Screens beneath may have closed too, as a splash screen does after starting the next.
+        screens.removeIf(screen -> screen.get().isFinishing());
+        if (screens.isEmpty()) {
+            screens.push(closed);
+            return false;
+        }
+        ActivityController<?> back = screens.peek();
+        System.out.println(closed.get().getClass().getName() + " closed, back to " + back.get().getClass().getName());
+        // open leaves the covered screen resumed, so it is paused here first for onResume to run
+        // again.
+        back.pause().resume();
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     private static void print(View view, String indent) {
